The expense type lookup returns its rows in no defined order, so a long list is hard to scan and may change between runs. Let the code that opens the lookup ask for rows sorted by number or by name. Without such a request, the query must stay as it is.

getQuery finishes with the optional condition on nmTipoDespesaCenario and then returns the text at once, so no sort follows the conditions. The database is free to return the rows in any sequence, and the class offers no means of asking for a particular one. Its only state near the top is the parameters array, which carries input values and says nothing about ordering.

I want the ordering to be a property of the lookup definition, not another LookupParameter. Parameters such as :filter are bound as values in the query, and a sort column cannot be bound that way. A nested enum with NUMBER and NAME keeps the choice to two known columns, so callers never hand over query text. I could always sort by number, but that would change the query for everyone who uses the lookup today. The surrounding lookup framework may also wrap or extend the returned text, which still has to be checked before anyone turns sorting on widely. An unset order therefore adds nothing.

Take a filter of %e% that matches number 7 named Frete and number 12 named Aluguel. At present the text ends with the like condition, and either row may come first. With NUMBER it ends with an order by on nrTipoDespesaCenario, which puts 7 before 12 if that property is numeric, as it probably is. With NAME it sorts on nmTipoDespesaCenario first, so Aluguel comes before Frete under an ordinary collation. With no order chosen, the ending is exactly what it is now.

Two rows may share a name, so NAME also sorts by number to settle ties. The clause has to come after the last optional condition, whether or not that condition is present. Passing null to the setter goes back to the unsorted query. A test should pin down the ending of the query for NUMBER, for NAME and for no choice, each with and without a filter, after calling getParameters so that the array exists.

@@ -16,7 +16,20 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
+	public enum SortOrder {
+		NUMBER, NAME
+	}
+
 	private LookupParameter[] parameters;
+
+	private SortOrder sortOrder;
+
+	/**
+	 * Chooses how the rows are sorted. With null, the default, the query has no order by clause.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 
 	public String getName() {
 		return "tipoDespesa";
@@ -56,6 +69,13 @@
 		}
 		if (parameters[1].getValue() != null) {
 			hql.append(" and tidc.nmTipoDespesaCenario like :filter ");
+		}
+
+		if (sortOrder == SortOrder.NUMBER) {
+			hql.append(" order by tidc.nrTipoDespesaCenario ");
+		} else if (sortOrder == SortOrder.NAME) {
+			// names may repeat, so the number settles ties
+			hql.append(" order by tidc.nmTipoDespesaCenario, tidc.nrTipoDespesaCenario ");
 		}
 
 		return hql.toString();
